A load-more request that is still running when the user starts a new search or picks a filter can land on the wrong list. If it returns after the new results, it appends rows from the old query and moves the page counter on. If it returns before them, the next page to load is skipped. Pages from an abandoned query should be ignored, so the new results stay clean and paging stays in step.

All three query paths share one `pageIndex` and one adapter. `loadMoreExperts` asks for page `pageIndex` and, on success, calls `showExpertPage(false, ...)`, which appends the rows and increments `pageIndex`. `searchExperts` and `loadFilteredExperts` set `pageIndex = 1` before firing their request and call `showExpertPage(true, ...)`, which replaces the list and also increments. Nothing ties a load-more response to the list it was requested for. The load-more subscriber is built without the `true` argument that the fresh queries pass, so it probably shows no blocking progress, and the user can still search or open the filter menu while it runs.

Take a list showing pages 1 to 3 for the keyword "abc", so `pageIndex` is 4. A load-more for page 4 is in flight when the user searches "xyz", and `pageIndex` becomes 1. If the stale page 4 arrives first, it is appended to the old list and `pageIndex` becomes 2. The search result then replaces the list and makes `pageIndex` 3, so the next load-more asks for page 3 of "xyz" and page 2 is never shown. If the search arrives first, the list holds page 1 of "xyz" with `pageIndex` 2. The stale page 4 of "abc" is then appended below it and `pageIndex` becomes 3. With the fix, both stale responses are dropped. After the search, the list holds page 1 of "xyz", `pageIndex` is 2, and the next load-more asks for page 2.

I will keep a query generation counter. Each fresh query increments it at the point where it resets `pageIndex`. A load-more captures the value when it starts, and on success or failure it does nothing if the value has moved on. The bump has to happen when the request starts, not when it succeeds, so the counter also covers the case where the stale page arrives before the new results. I considered keeping the subscription and unsubscribing it when a fresh query starts. However, the subscribe call's return value is not used anywhere in this file, and the cancel behaviour of `ProgressSubscriber` would still need checking. A plain int compared on the main thread is simpler and cannot go wrong there.

A stale failure is ignored as well. It must not call `loadMoreFail()` on the new list's footer, and its toast would refer to a query the user has already abandoned, so that toast is no longer shown. The fresh query resets the footer itself through `loadMoreEnd` or `loadMoreComplete` in `showExpertPage`. `setNewData` probably clears the adapter's loading flag too, so the dropped response does not leave load-more stuck. Fresh queries are not guarded against each other. They probably run behind a progress dialog, and that ordering is a separate matter. The javadoc of `loadMoreExperts` promises the failed footer state unconditionally, so it has to be updated.

A test should start a load-more, then start a search, and deliver the load-more response both before and after the search response. In both orders the list must hold only the search rows and `pageIndex` must be 2. A load-more with no fresh query in between must still append its rows and increment `pageIndex` as before.

@@ -100,6 +100,13 @@
     private boolean clearingSearch = false;
 
     /**
+     * Bumped whenever a search or filter query starts. A load-more remembers the value it started
+     * with and drops its response if a newer query has begun since, as that page belongs to the
+     * list being replaced.
+     */
+    private int queryGeneration = 0;
+
+    /**
      * From the "isSelect" extra; decides whether the select bar is visible and whether tapping a
      * row marks it or opens the expert's page.
      */
@@ -331,9 +338,11 @@
 
     /**
      * Asks for page pageIndex with the current filters and keyword; on failure the adapter's
-     * load-more footer shows the failed state.
+     * load-more footer shows the failed state. If a search or filter query starts before the
+     * response arrives, the response is ignored, whether it succeeded or failed.
      */
     private void loadMoreExperts() {
+        final int generation = queryGeneration;
         ApiClient.getInstance().queryExpertsBySerName(AppContext.getInstance2().getUserName()
                 , filterMenuAdapter.getCityId()
                 , qaType
@@ -347,11 +356,17 @@
                 .subscribe(new ProgressSubscriber<ExpExpertInfo>() {
                     @Override
                     protected void onSuccess(ExpExpertInfo expExpertInfo) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         showExpertPage(false, expExpertInfo.getLsExpInfo());
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         expertAdapter.loadMoreFail();
                         ToastUtil.showToast(error);
                     }
@@ -409,6 +424,8 @@
         // A new search restarts from page 1, so showExpertPage replaces the list rather than
         // appending to it.
         pageIndex = 1;
+        // Any load-more still running now belongs to the old list.
+        queryGeneration++;
         ApiClient.getInstance().queryExpertsBySerName(AppContext.getInstance2().getUserName()
                 , filterMenuAdapter.getCityId()
                 , qaType
@@ -443,6 +460,8 @@
         }
 
         pageIndex = 1;
+        // Any load-more still running now belongs to the old list.
+        queryGeneration++;
         ApiClient.getInstance().queryExperts(AppContext.getInstance2().getUserName()
                 , filterMenuAdapter.getCityId()
                 , qaType
